Each permission dialog can state only one purpose. A feature that needs two permissions for different reasons, such as recording a video with camera and microphone, must either show two dialogs in a row or squeeze both permissions into one vague sentence. Users should be able to see in a single dialog which permission serves which purpose, and the settings hint should name all of them. Please offer this for any set of permissions, with a ready-made dialog for video recording. Existing dialogs must keep their exact texts and requested permissions.

The message text comes from buildRequestMessage, which takes one action and one desc and puts them into a single sentence. buildDialog takes the same pair, sets that sentence as the message and uses desc again for the settings hint. So every dialog that passes through buildDialog can express exactly one purpose, however many permissions the underlying request carries.

The generic createDialog accepts a vararg of permissions, so requesting several at once is already possible. What it cannot do is explain them separately. A caller who wants camera and microphone has to invent a joint desc and a joint action, and the user then has to guess which permission belongs to which part of the feature. These dialogs exist to explain a request before the system prompt appears, so that is a real gap.

With an app label of X, the best a caller can do today is pass the action 录制视频 and the desc 相机权限和麦克风权限. The result is 请允许X使用您的相机权限和麦克风权限，用于录制视频. The sentence is grammatical, but it never says that the microphone is there for the sound. The alternative is two dialogs one after the other, which interrupts the user twice for one action.

The need is not far-fetched in this program. MainAiActivity uses both the microphone dialog and the location dialog, and ImageChooserDialog uses both the read-storage dialog and the camera dialog. I don't intend to move those callers now, because whether their requests belong together depends on their flows, which still have to be checked.

I want a small value type, PermissionUsage, that ties an action and a desc to the permissions they justify. A new createCombinedDialog takes a FragmentManager or null, like createDialog, followed by one or more usages. Keeping the three pieces together matters: with parallel lists of actions, descs and permissions, a caller could easily misalign them, and the dialog would then give a false reason for a permission.

I considered letting callers pass a finished message string instead. That would be less code here, but it would scatter the wording over the callers and leave the settings hint without a proper permission name. I also considered stretching createDialog with further parameters, but its trailing vararg of strings leaves no clean room for a second group. A separate method leaves the signature of createDialog untouched.

For video recording the new message has a heading line and then one line per permission. With the label X it reads 请允许X使用您的以下权限：, then 相机权限，用于拍摄视频画面, then 麦克风权限，用于录制视频声音. The desc handed to buildSettingsHint is 相机权限、麦克风权限, so the hint names both permissions. createVideoRecordDialog supplies these two usages, so callers do not each write their own wording.

Two usages may share a desc, for instance the camera for 扫码 and again for 拍照. Printing the same permission name on two lines would look like a mistake, so I group the usages by desc and join their distinct actions with 、. Both groupBy and mapValues preserve the order of first appearance, so the lines follow the order in which the caller lists the usages.

If grouping leaves only one permission name, a heading followed by a single line would look odd. In that case I go through buildDialog, which yields the familiar sentence, here 请允许X使用您的相机权限，用于扫码、拍照. A single usage passed to createCombinedDialog therefore reads the same as the corresponding call to createDialog.

The permissions are collected across all usages and passed through distinct before they reach setPermissions. One permission can legitimately serve two purposes with different descs, and then it should be requested once while both explanations remain. I use setPermissions with a spread array because createDialog already passes a whole set of permissions that way.

Empty input needs a decision. A usage without any permission would tell the user about access that is never requested, so PermissionUsage rejects it with require. Calling createCombinedDialog without usages would produce a message with no content, so that is rejected as well, before any request factory is created. createDialog does not build a PermissionUsage, so an empty vararg there is still passed on unchanged, as its comment says.

On the implementation side, setting the message and the hint moves from buildDialog into a helper called applyTexts, which takes a finished message and the desc for the hint. buildDialog keeps its signature and calls buildRequestMessage with the same arguments, so its callers get the same text as before. The hint stays inside a lambda, so its text is still built only when the adapter asks for it. Three comments have to follow: the file header, the note in buildDialog about the lambda, and the remark in createDialog that contrasts it with the fixed dialogs, since the video dialog also uses setPermissions.

Some behaviour lies outside this code and needs a check on a device. The message now contains line breaks, which the dialog probably renders as they are, but the layout should be looked at with long descs. When only one of two permissions is refused, the hint still names both, because the desc is fixed when the dialog is built. I accept that, since the wording says what the feature needs, not what is currently missing. Whether onGranted waits for every permission in the request is probably so, but it should be confirmed before the video dialog is used.

Tests should pin down the full message for the two video usages, including the line order, and the unchanged sentence from createDialog for one action and desc. They should also cover two usages with the same desc collapsing into one sentence, a permission shared by two usages being requested once, and the two rejected empty cases. A final case should pass null as the FragmentManager to createCombinedDialog, because activities without a fragment will probably call it that way.

@@ -1,9 +1,10 @@
 /*
  * Builds the explanation dialogs shown before a runtime permission request, one public method per
- * usage scenario plus two generic ones. Every create method follows the same path: it takes a
+ * usage scenario plus three generic ones. Every create method follows the same path: it takes a
  * fragment-scoped request factory when a FragmentManager is given and the plain one otherwise,
- * adds the permissions, wraps the factory through createPrivacyPolicyAdapter, and then buildDialog
- * sets the message and the settings hint. currentConfig is state shared by the whole object and is
+ * adds the permissions, wraps the factory through createPrivacyPolicyAdapter, and then applyTexts
+ * sets the message and the settings hint. createCombinedDialog names several permissions in one
+ * message, each with its own purpose. currentConfig is state shared by the whole object and is
  * read when each adapter is created, so setConfig affects only dialogs created after it is called.
  */
 package valnetor.android.permission.privacy
@@ -26,6 +27,8 @@
  * 3. createCameraDialog - 进行人脸识别、扫码和拍照
  * 4. createLocationDialog - 使用查询附近设施等位置服务
  * 5. createStorageDialog - 保存图片或下载文件
+ * 6. createVideoRecordDialog - 录制视频（同时需要相机和麦克风）
+ * 7. createCombinedDialog - 在一个弹窗中分别说明多项权限的用途
 */
 object PermissionDialogs {
 
@@ -33,6 +36,23 @@
      * 当前隐私弹窗配置，可由外部初始化时更新
      */
     private var currentConfig: PrivacyDialogConfig = PrivacyDialogConfig.defaultConfig()
+
+    /**
+     * 一项权限用途，用于在同一弹窗中分别说明多项权限
+     * @param action 权限使用场景描述
+     * @param desc 权限描述
+     * @param permissions 该用途需要的系统权限，至少一项
+     */
+    class PermissionUsage(
+        val action: String,
+        val desc: String,
+        vararg val permissions: String
+    ) {
+        init {
+            // A usage without permissions would explain access that is never requested.
+            require(permissions.isNotEmpty()) { "PermissionUsage needs at least one permission: $desc" }
+        }
+    }
 
     /**
      * 更新隐私对话框配置
@@ -51,6 +71,16 @@
      */
     private fun buildRequestMessage(action: String, desc: String) =
         "请允许${AppInfo.appLabel}使用您的$desc，用于$action"
+
+    /**
+     * 创建多项权限的请求信息，每项权限单独一行
+     * @param actionsByDesc 权限描述及其使用场景，顺序即展示顺序
+     */
+    private fun buildCombinedMessage(actionsByDesc: Map<String, String>) =
+        actionsByDesc.entries.joinToString(
+            separator = "\n",
+            prefix = "请允许${AppInfo.appLabel}使用您的以下权限：\n"
+        ) { (desc, action) -> "$desc，用于$action" }
 
     /**
      * 创建提示用户前往系统设置开启权限的文本
@@ -101,10 +131,22 @@
         desc: String
     ): AlertDialogAdapter {
         // Example: with an app label of X, the action 直接拨打电话 and the desc 拨号权限, the message is
-        // 请允许X使用您的拨号权限，用于直接拨打电话. The hint is passed as a lambda, so its text and AppInfo.appLabel
-        // are read only when the adapter asks for it.
+        // 请允许X使用您的拨号权限，用于直接拨打电话.
+        return applyTexts(baseDialog, buildRequestMessage(action, desc), desc)
+    }
+
+    /**
+     * 设置弹窗的请求信息和系统设置提示
+     */
+    private fun applyTexts(
+        baseDialog: AlertDialogAdapter,
+        message: String,
+        desc: String
+    ): AlertDialogAdapter {
+        // The hint is passed as a lambda, so its text and AppInfo.appLabel are read only when the
+        // adapter asks for it.
         return baseDialog
-            .setMessage(buildRequestMessage(action, desc))
+            .setMessage(message)
             .setRationaleText { buildSettingsHint(desc) }
     }
 
@@ -122,7 +164,7 @@
             PermissionHelper.newRequestForFragment(it)
         } ?: PermissionHelper.newRequest()
 
-        // Unlike the fixed dialogs, this uses setPermissions with the spread vararg instead of
+        // Unlike most fixed dialogs, this uses setPermissions with the spread vararg instead of
         // chained addPermission calls. An empty vararg is passed on unchanged.
         return buildDialog(createPrivacyPolicyAdapter(factory.setPermissions(*permissions)), action, desc)
     }
@@ -141,6 +183,37 @@
     }
 
     /**
+     * 创建组合权限弹窗，一次请求全部权限并逐项说明用途
+     * @param usages 权限用途，至少一项；权限描述相同的用途合并展示
+     */
+    @JvmStatic
+    fun createCombinedDialog(
+        fragmentManager: FragmentManager?,
+        vararg usages: PermissionUsage
+    ): AlertDialogAdapter {
+        require(usages.isNotEmpty()) { "createCombinedDialog needs at least one usage" }
+
+        val factory = fragmentManager?.let { PermissionHelper.newRequestForFragment(it) }
+            ?: PermissionHelper.newRequest()
+
+        // A permission that serves several usages is requested only once.
+        val permissions = usages.flatMap { it.permissions.asList() }.distinct().toTypedArray()
+        val adapter = createPrivacyPolicyAdapter(factory.setPermissions(*permissions))
+
+        // Grouping keeps the order in which the caller first names each permission.
+        val actionsByDesc = usages
+            .groupBy({ it.desc }, { it.action })
+            .mapValues { (_, actions) -> actions.distinct().joinToString("、") }
+
+        // With a single permission name the usual one-sentence message is enough.
+        val single = actionsByDesc.entries.singleOrNull()
+        if (single != null) {
+            return buildDialog(adapter, single.value, single.key)
+        }
+        return applyTexts(adapter, buildCombinedMessage(actionsByDesc), actionsByDesc.keys.joinToString("、"))
+    }
+
+    /**
      * 创建拨号权限弹窗（直接拨打电话场景）
      */
     @JvmStatic
@@ -177,6 +250,19 @@
             createPrivacyPolicyAdapter(factory.addPermission(permission)),
             action,
             desc
+        )
+    }
+
+    /**
+     * 创建录制视频权限弹窗（同时请求相机和麦克风）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createVideoRecordDialog(fragmentManager: FragmentManager? = null): AlertDialogAdapter {
+        return createCombinedDialog(
+            fragmentManager,
+            PermissionUsage("拍摄视频画面", "相机权限", Manifest.permission.CAMERA),
+            PermissionUsage("录制视频声音", "麦克风权限", Manifest.permission.RECORD_AUDIO)
         )
     }
 
